The main screen always opens on the first tab. Nothing that starts the screen, such as the launcher or a later notification or shortcut, can ask for one of the other three tabs, and an intent delivered to an instance that is already running cannot switch tabs either. Callers should be able to name the tab to show when they start or re-deliver the main screen, and the matching radio button should be checked. A missing or invalid value should leave today's behaviour alone, and a recreated activity should keep the page it was on.

The activity builds two lists in initView, mFragmentList and radiobuttons, in the same order. It connects them in two directions. The shared onCheckedChangeListener turns a newly checked button into a setCurrentItem call with a hard-coded index from 0 to 3. The page-change callback's onPageSelected looks up radiobuttons.get(position) and checks that button with its listener detached for the moment. Nothing else moves the pager. The intent that starts the activity is never read, so every start lands on page 0, and the launcher starts it with a bare new Intent(mContext, MainActivity.class).

That leaves a real gap for a tabbed main screen. Any entry point that should land on the "my" tab or any other tab has no way to ask for it. Sending the user to page 0 and leaving them to tap through is the only choice, so I want a small opt-in extra that names the tab.

The extra has to be public, because callers have to put it on their intents by name. I plan a string key EXTRA_TAB and four int constants, TAB_ONE through TAB_MY, with values 0 to 3. Those values are the same indices the lists and the switch already use. I also plan to swap the literals in the switch for these constants. The mapping then lives in one place, and the comment above the switch ("rb_one 0, rb_two 1, rb_three 2, rb_my 3") stays accurate. A static newIntent(Context, int) helper builds the intent with the extra set, so callers don't have to know the key. The launcher's bare intent keeps compiling and keeps opening page 0.

I considered passing a fragment class or a string tab name instead of an index. An index is what the pager and both lists already speak, so anything else would only add a translation table that could drift from the list order. Range-checking against mFragmentList.size() ties validity to the actual tab count, so a future fifth tab doesn't need a separate bound updated.

Where the extra gets applied matters. onCreate calls super.onCreate and then setDataBindingLayout(R.layout.activity_main). The existing comment says the binding used in initView comes from that layout, so by the time setDataBindingLayout returns, the pager, adapter, listeners and lists are probably all in place. I apply the tab right after that line. I do it only when savedInstanceState is null. After a rotation or process restore, the intent still carries the original extra, and reapplying it would yank the user back to the tab they were first sent to. ViewPager2 saves and restores its own current item, so on recreation the right thing is to leave the pager alone.

For a running instance, I override onNewIntent. It calls setIntent(intent) so getIntent() reflects the latest request, then applies the tab from the new intent. Whether onNewIntent fires at all depends on the launch mode or on flags like single-top or clear-top set by the sender. That probably isn't set for this activity today, and it still has to be checked in the manifest. Without it, a new instance is created and the onCreate path handles the extra, so both paths are covered either way. In onNewIntent a missing extra means "keep the current tab". That matters if the screen is re-delivered for some unrelated reason.

readTab returns -1 when the intent is null, has no EXTRA_TAB, or holds a value outside 0 to mFragmentList.size() - 1. selectTab does nothing for -1. So the only new behaviour comes from a valid, explicit request, and everything else falls through to what happens today.

Selecting a tab has one subtlety. ViewPager2.setCurrentItem does nothing when the requested item is already current, so onPageSelected does not run in that case. If I relied only on the page callback to check the button, asking for tab 0 while on tab 0 would be fine. But the moment the button row and the pager disagree, the callback would never reconcile them. So selectTab calls setCurrentItem(tab, false) and then checks the button itself. I pass false for smoothScroll so a deep link jumps straight to the page instead of animating across the tabs in between.

The button-checking logic already exists inline in onPageSelected: detach the listener, setChecked(true), reattach. I pull that into a private checkButtonSilently(int position) and have both onPageSelected and selectTab call it. Copying the detach/reattach dance into a second spot is exactly the kind of duplication that would let one copy forget to reattach the listener. When setCurrentItem does change the page, onPageSelected also runs and checks the same button a second time. That is harmless, because checking an already checked button with no listener attached has no effect. The buttons probably sit in a RadioGroup that unchecks the previous one on its own. The existing page callback already relies on that too, so I'm not adding a new assumption.

Two concrete cases. First, an intent from newIntent(context, MainActivity.TAB_THREE) carries EXTRA_TAB = 2. Today the extra is ignored and the user sees page 0 with whichever button the layout checks. With the change, readTab returns 2, which is less than mFragmentList.size() (4). selectTab calls setCurrentItem(2, false) and checkButtonSilently(2) checks rbThree with its listener detached, so no second setCurrentItem is fired from the button. Second, an intent with EXTRA_TAB = 7: readTab sees 7 is not below 4 and returns -1, selectTab returns early, and the screen opens on page 0 exactly as now. The launcher's intent without the extra behaves the same way.

Everything else stays as it is. The offscreen limit, disabled swiping, the CoreManager init, the JsonQueryView methods and the listener's ignoring of isChecked == false are untouched. Tapping a button still goes through the switch, now reading TAB_* constants with the same values. The class header comment describes how buttons and pages stay in step, so I extend it with a sentence about the optional extra. Otherwise a reader would not know the intent is now read.

A test should open the activity with EXTRA_TAB set to 2 and assert that mainPage.getCurrentItem() is 2 and rbThree is checked. It should open with an out-of-range value and with no extra and assert page 0. It should deliver a second intent through onNewIntent with TAB_MY and assert page 3 and rbMy checked. It should also deliver one without the extra and assert the page does not move. A recreation case should move to a tab, recreate the activity with an intent still carrying a different tab, and assert the restored page wins over the extra.

@@ -2,11 +2,15 @@
  * Hosts the four main tabs as fragments in a ViewPager2 with swiping turned off, and keeps a row
  * of radio buttons in step with the visible page. initView builds the fragment list and the button
  * list in matching order, so index i in each refers to the same tab. A checked button moves the
- * pager, and a page change checks the matching button. The class also implements JsonQueryView,
+ * pager, and a page change checks the matching button. Callers may name a starting tab through the
+ * EXTRA_TAB intent extra, both on a fresh start and when a new intent reaches a running instance;
+ * a missing or out-of-range value leaves the pager where it is. The class also implements JsonQueryView,
  * where only hideLoading does anything.
  */
 package com.ixrotra.new_camera_1906.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +33,16 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, JsonQueryContract> implements JsonQueryView {
+    /**
+     * Optional int extra naming the tab to show when the activity starts or receives a new
+     * intent. Valid values are TAB_ONE to TAB_MY; anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -69,11 +83,7 @@
                 // Runs for every selection, including ones started by the button listener itself.
                 // Tapping rbThree calls setCurrentItem(2), which lands here with position 2 and
                 // re-checks rbThree while its listener is detached.
-                RadioButton radioButton = radiobuttons.get(position);
-                // 先暂时将radioButton绑定的监听器设为null，否则调用setChecked方法会触发监听器
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(position);
             }
         });
         //添加按钮监听
@@ -103,16 +113,16 @@
                 // rb_two 1, rb_three 2, rb_my 3. Any other id is ignored.
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
@@ -126,6 +136,60 @@
         // The data-binding layout is set after super.onCreate; the binding used throughout
         // initView and the listener comes from this layout.
         setDataBindingLayout(R.layout.activity_main);
+        // Only a fresh start honours the extra; after recreation the pager restores its own page
+        // and the original intent must not pull the user back to the tab it first asked for.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps whatever tab is showing.
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab (TAB_ONE to TAB_MY).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when there is no request or it is out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+        // setCurrentItem skips onPageSelected when the page is already current, so the button is
+        // checked here as well to keep the row in step in every case.
+        checkButtonSilently(tab);
+    }
+
+    private void checkButtonSilently(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // 先暂时将radioButton绑定的监听器设为null，否则调用setChecked方法会触发监听器
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
 
